Resolving the screen navigator with explicit parameters has no effect today. The definition throws away whatever parameters Koin hands it and looks up every collaborator only from the scope. A caller that passes, say, a particular Config or ContentHolder for one navigator still gets the scope's binding, with no error or sign that its argument was dropped. Parameters supplied at resolution time should win for the collaborator types they match, and every other collaborator should still come from the scope as it does now. Resolution without parameters must behave exactly as before.

The invoke method casts its first argument to Scope and then builds a ScreenNavigator from fifteen lookups. Each one is resolver.get on the collaborator's KClass with a null qualifier and a null parameters function. The second argument, contParams, is never read. The header comment states this openly: the parameters argument is ignored, so the result depends only on the scope's bindings. That is the defect. Koin passes this lambda the ParametersHolder the caller built with parametersOf, and the definition drops it.

The result is a silent mismatch. ServiceBindings registers this factory as a Singleton definition. Koin still passes the caller's parameters on the first resolution, and a factory registration of the same lambda would get them on every call. Either way a caller who writes get with parametersOf(customConfig) expects that Config in the navigator. Today it gets the scope's Config. Nothing fails, so the mistake only shows up as wrong behaviour later.

The fix I want is one rule for all fifteen collaborators. If the parameters hold a value of the collaborator's type, use it. Otherwise resolve from the scope as before. I will put this in a small private static helper that takes the scope, the holder and the Java class. The constructor call then keeps its positional order and its casts, and each argument becomes one call to the helper. Writing the parameter check inline fifteen times would repeat the same branch fifteen times, and keeping those copies in step would be error-prone.

For the type match I will use ParametersHolder.getOrNull with the same KClass the file already builds through Reflection.getOrCreateKotlinClass. It is probably a search by type over the supplied values, returning null when none fits. That is what I want, because a caller only has to pass the objects it cares about, in any order. Indexed access by position would force callers to supply all fifteen values in constructor order, and nobody would do that for a single override.

I also considered passing contParams through as the third argument of resolver.get. That hands the caller's parameters to the definitions of the collaborators, not to the navigator, and those definitions would read them by their own rules. It would not make the navigator use the supplied object. So I keep null for that argument, and collaborator resolution from the scope stays exactly as it is.

Edge cases. If contParams is not a ParametersHolder, including null, I treat it as "no parameters" with an instanceof check. That keeps today's behaviour for any caller that passes something else, instead of adding a new ClassCastException. The Scope cast stays as it is. A supplied object that implements several collaborator interfaces, for example both ItemListener and ChildClickListener, fills every slot it matches. That follows from matching by type and seems right, but a test should state it. A supplied Timer now means this navigator's Timer can differ from the one AppServices gets from the same lookup. The comment above the constructor call says sharing depends only on scoping, so that comment must change to mention parameters. The header comment saying the parameters are ignored also becomes false and has to be rewritten.

Two examples. With an empty holder (Koin's default when no parameters are given), all fifteen getOrNull calls return null, so all fifteen values come from resolver.get, the same as today. With parametersOf(customConfig, customHolder), the current code returns a navigator holding the scope's Config and ContentHolder. The new code returns one holding customConfig and customHolder, and the other thirteen come from the scope. The scope is not asked for Config or ContentHolder at all, so a missing binding for those two no longer matters in that call.

The changes stay inside this file: the two imports for KClass and ParametersHolder, the header comment, the start of invoke where the holder is taken from contParams, and the constructor call with the new helper below it. The registration in ServiceBindings keeps using the shared instance, and its behaviour is unchanged when no parameters are given.

Tests should pin down three things. Resolution without parameters still gives every collaborator from the scope. A supplied Config replaces the scope's Config and leaves the rest alone. A non-holder second argument behaves like no parameters. It is also worth checking that the supplied object is passed through by identity, not copied or wrapped.

@@ -1,14 +1,16 @@
 /*
  * Koin definition function that builds a ScreenNavigator by resolving each of its collaborators by
- * class from the scope it is invoked with and passing them positionally to the constructor. Only
- * the scope argument is used; the parameters argument is ignored, so each call's result depends
- * solely on the scope's bindings.
+ * class and passing them positionally to the constructor. A collaborator whose type matches a value
+ * in the parameters argument takes that value; every other collaborator is resolved from the scope
+ * the function is invoked with.
  */
 package app.di;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
 /**
@@ -36,39 +38,47 @@
         // An unchecked cast: a first argument that is not a Scope throws ClassCastException before
         // any lookup runs.
         Scope resolver = (Scope) compResolver;
+        // Anything other than a ParametersHolder, including null, counts as no parameters.
+        ParametersHolder params = contParams instanceof ParametersHolder
+            ? (ParametersHolder) contParams
+            : null;
         // Fifteen lookups run left to right in ScreenNavigator constructor order. Timer
         // is the same lookup AppServices makes, so whether both receive one object
-        // depends on how the resolver scopes those types.
+        // depends on how the resolver scopes those types, unless a Timer is passed in
+        // the parameters, in which case this navigator gets that one.
         return new ScreenNavigator(
-            (HomeListController) resolver.get(Reflection.getOrCreateKotlinClass(
-                HomeListController.class), null, null),
-            (ModelStore) resolver.get(Reflection.getOrCreateKotlinClass(
-                ModelStore.class), null, null),
-            (Config) resolver.get(Reflection.getOrCreateKotlinClass(
-                Config.class), null, null),
-            (ItemListener) resolver.get(Reflection.getOrCreateKotlinClass(
-                ItemListener.class), null, null),
-            (DefaultScreenDependencies) resolver.get(Reflection.getOrCreateKotlinClass(
-                DefaultScreenDependencies.class), null, null),
-            (SearchScreenDependencies) resolver.get(Reflection.getOrCreateKotlinClass(
-                SearchScreenDependencies.class), null, null),
-            (ScreenEventRelay) resolver.get(Reflection.getOrCreateKotlinClass(
-                ScreenEventRelay.class), null, null),
-            (Timer) resolver.get(Reflection.getOrCreateKotlinClass(
-                Timer.class), null, null),
-            (ContentHolder) resolver.get(Reflection.getOrCreateKotlinClass(
-                ContentHolder.class), null, null),
-            (ItemScreenDependencies) resolver.get(Reflection.getOrCreateKotlinClass(
-                ItemScreenDependencies.class), null, null),
-            (DragController) resolver.get(Reflection.getOrCreateKotlinClass(
-                DragController.class), null, null),
-            (ViewConfig) resolver.get(Reflection.getOrCreateKotlinClass(
-                ViewConfig.class), null, null),
-            (AnalyticsProvider) resolver.get(Reflection.getOrCreateKotlinClass(
-                AnalyticsProvider.class), null, null),
-            (ChildClickListener) resolver.get(Reflection.getOrCreateKotlinClass(
-                ChildClickListener.class), null, null),
-            (EventQueueProvider) resolver.get(Reflection.getOrCreateKotlinClass(
-                EventQueueProvider.class), null, null));
+            (HomeListController) lookup(resolver, params, HomeListController.class),
+            (ModelStore) lookup(resolver, params, ModelStore.class),
+            (Config) lookup(resolver, params, Config.class),
+            (ItemListener) lookup(resolver, params, ItemListener.class),
+            (DefaultScreenDependencies) lookup(resolver, params, DefaultScreenDependencies.class),
+            (SearchScreenDependencies) lookup(resolver, params, SearchScreenDependencies.class),
+            (ScreenEventRelay) lookup(resolver, params, ScreenEventRelay.class),
+            (Timer) lookup(resolver, params, Timer.class),
+            (ContentHolder) lookup(resolver, params, ContentHolder.class),
+            (ItemScreenDependencies) lookup(resolver, params, ItemScreenDependencies.class),
+            (DragController) lookup(resolver, params, DragController.class),
+            (ViewConfig) lookup(resolver, params, ViewConfig.class),
+            (AnalyticsProvider) lookup(resolver, params, AnalyticsProvider.class),
+            (ChildClickListener) lookup(resolver, params, ChildClickListener.class),
+            (EventQueueProvider) lookup(resolver, params, EventQueueProvider.class));
+    }
+
+    /**
+     * Returns a value of the given type from the parameters when one was supplied, and otherwise
+     * resolves the type from the scope with no qualifier and no parameters.
+     */
+    private static Object lookup(Scope resolver, ParametersHolder params, Class<?> type)
+    {
+        KClass<?> kind = Reflection.getOrCreateKotlinClass(type);
+        if (params != null)
+        {
+            Object supplied = params.getOrNull(kind);
+            if (supplied != null)
+            {
+                return supplied;
+            }
+        }
+        return resolver.get(kind, null, null);
     }
 }
